The category chip list cannot be narrowed down, so with many moment categories the user has to scroll through all of them to find one. The adapter should be able to show only the categories whose names contain some text, ignoring case and surrounding spaces, and show everything again when that text is blank. The selection has to stay attached to the right category while a subset is shown. The position reported to the dialog on a click must still refer to the caller's full list, because the dialog probably uses it against that list.

The adapter binds straight from categoryList, the list the caller passed in and which it keeps by reference. getItemCount returns categoryList.size(), and onBindViewHolder takes the category at holder.getAdapterPosition() from that same list. There is no way to show a subset. The constructor does fill a categoryListCopy, but that copy is a one-time snapshot, and narrowing the chips is still missing.

Selection is stored as a position. The static selectedIndex holds the adapter position that was clicked. The bind code paints an item blue when holder.getAdapterPosition()==selectedIndex. Both click listeners write that adapter position into selectedIndex and pass it to CategorySelectListener.onCategorySelected. While the adapter always shows the full list, the adapter position and the index in categoryList are the same number, so this has worked.

As soon as a subset is shown, those two numbers drift apart, and that is the real cause of the work here. Take the categories Sports, News and Music. If the text "mu" narrows the chips to Music alone, Music sits at adapter position 0. Under the current lines, clicking it stores selectedIndex 0 and reports (Music, 0). The dialog implements the listener, so it gets a position that, in its own list, belongs to Sports. When the filter is cleared, Sports is painted blue instead of Music. Because selectedIndex is static and outlives a single dialog, the wrong highlight would also carry over to the next dialog.

So I keep the meaning of selectedIndex as it is today: a position in the full categoryList. The only change is how it is read and written. On a click, the stored value becomes categoryList.indexOf(category). On bind, the highlight test compares categoryList.indexOf(category) with selectedIndex, instead of using the holder's adapter position. With no filter applied, the two are equal for every item, so nothing changes for today's callers. The same click still stores the same number and reports the same (category, position) pair. indexOf does a linear scan for each bind, which is harmless for a chip list of categories. It finds the very object the filtered list holds, because the filtered list holds the same references.

I considered two other designs. The first tracks the selection by selectedCategoryID, which is already recorded on every click. That would turn the static position into something with a different meaning. The field is also an instance field that starts out null in each new adapter, so making it the source of truth would change what a freshly created dialog highlights. The second rebuilds categoryList in place when filtering. The adapter holds the caller's own list, though, so clearing and refilling it would quietly remove categories from the dialog's data. Instead, the adapter keeps a separate filteredList that is null while no filter is applied, plus a small accessor that returns filteredList when it is set and categoryList otherwise. getItemCount and onBindViewHolder both go through that accessor.

The filtering itself is a public method that takes the query. A null query counts as empty. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. If the result is empty, filteredList goes back to null and the whole live list shows again. If not, it is rebuilt from categoryList with every category whose lower-cased name contains the query. A category whose getCategoryName() is null simply never matches. Without that check, the toLowerCase call would throw for such a category, so the check belongs to the matching logic itself. The method ends with notifyDataSetChanged, because the set of shown items can change arbitrarily. For example, "  NEWS " becomes "news" and leaves News as the only chip, while "" or null brings back all three.

The two click listeners currently repeat the same three lines. Both now have to compute the full-list index instead of reading the adapter position, so I move that work into one private helper that both listeners call. The helper stores categoryList.indexOf(category) in selectedIndex, records the category ID as before, and calls onCategorySelected with selectedIndex as the position. A side benefit is that a click arriving while the holder has no adapter position can no longer report -1 for a category that is plainly in the list.

In the Music example under the new lines, clicking the single visible chip stores selectedIndex 2 and reports (Music, 2). That is the position of Music in the dialog's list. Clearing the filter rebinds every chip, and indexOf(Music) is 2, so Music, and only Music, is blue. Without a filter, clicking News at adapter position 1 stores 1 and reports (News, 1), exactly as now.

There are some edge cases. A selected category that the filter hides stays selected, because selectedIndex is left untouched, and it turns blue again once it is shown. The filtered list is a snapshot made when the filter is applied. If the caller changes its list afterwards, those changes only appear after the next call to filter or after the filter is cleared. The constructor's comment promises live changes without exception, and I reword it to say they show only while no filter is applied. If a category the user clicked is later removed from the caller's list, indexOf would give -1. That highlights nothing, which matches how -1 already behaves.

Some comments go stale with this and need fixing. The comment on selectedIndex has to say that it is a position in the full list rather than in whatever subset is shown. The comment in onBindViewHolder about position 2 has to refer to position 2 of the full list, wherever a filter places that item. The comment inside the name listener about styling being applied on the next bind stays true, because the click still does not trigger a rebind by itself. The comment about indexing by the holder's current adapter position also stays, because the lookup into the shown list still uses it.

A test should pin down several things. Without a filter, clicks report the same positions as before. With a filter, a click reports the full-list position. The highlight after clearing a filter lands on the category that was clicked. Matching ignores case and surrounding spaces. A blank or null query restores every item. A category with a null name is skipped rather than crashing the filter.

@@ -23,27 +23,57 @@
 import com.alranix.citizenchat.models.MomentCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.MyViewHolder> {
     private ArrayList<MomentCategory>categoryList;
     private ArrayList<MomentCategory>categoryListCopy=new ArrayList<>();
     Context context;
     /**
-     * Static, so every instance of this adapter shares the highlighted position. -1 highlights
-     * nothing because no adapter position is negative.
+     * Static, so every instance of this adapter shares the highlighted position. It is a position
+     * in categoryList, the full list, not in whatever subset a filter currently shows. -1
+     * highlights nothing because no position in the list is negative.
      */
     static int selectedIndex=-1;
     String selectedCategoryID=null;
     CategorySelectListener categorySelectListener;
     /**
+     * Categories whose names match filterQuery, or null while no filter is applied and the whole
+     * of categoryList is shown.
+     */
+    private ArrayList<MomentCategory>filteredList=null;
+    private String filterQuery="";
+    /**
      * Keeps the caller's list by reference, so later changes to it show through getItemCount and
-     * binding. categoryListCopy is a separate list that gets the same items once, here.
+     * binding while no filter is applied; a filter works on a snapshot taken when it is applied.
+     * categoryListCopy is a separate list that gets the same items once, here.
      */
     public CategoryNameAdapter(ArrayList<MomentCategory> categoryList,Context context,CategorySelectListener categorySelectListener) {
         this.categoryList=categoryList;
         this.context=context;
         this.categorySelectListener=categorySelectListener;
         categoryListCopy.addAll(categoryList);
+    }
+
+    /**
+     * Narrows the chips to categories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The highlighted category stays
+     * selected while it is hidden and is highlighted again once it is shown.
+     */
+    public void filter(String query){
+        filterQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(filterQuery.isEmpty()){
+            filteredList=null;
+        }else {
+            filteredList=new ArrayList<>();
+            for(MomentCategory category:categoryList){
+                String name=category.getCategoryName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryNameAdapter.MyViewHolder holder, int position) {
         // Indexes by the holder's current adapter position rather than by the position argument.
-        final MomentCategory category=categoryList.get(holder.getAdapterPosition());
+        final MomentCategory category=getShownList().get(holder.getAdapterPosition());
         holder.category_name.setText(category.getCategoryName());
 
-        // With selectedIndex 2, only the item bound at position 2 gets white-on-blue; every other
-        // item is set back to grey, which also clears styling left on a recycled view.
-        if(holder.getAdapterPosition()==selectedIndex){
+        // With selectedIndex 2, only the item at position 2 of the full list gets white-on-blue,
+        // wherever a filter places it; every other item is set back to grey, which also clears
+        // styling left on a recycled view.
+        if(categoryList.indexOf(category)==selectedIndex){
             holder.categorylayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_filled_colorblue));
             holder.category_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }else {
@@ -78,18 +109,14 @@
                 // Name and container clicks do identical work. Styling is chosen in
                 // onBindViewHolder, so a new selectedIndex appears on an item when it is next
                 // bound.
-                selectedIndex=holder.getAdapterPosition();
-                selectedCategoryID=category.getCategoryID();
-                categorySelectListener.onCategorySelected(category,holder.getAdapterPosition());
+                selectCategory(category);
             }
         });
 
         holder.categorylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex=holder.getAdapterPosition();
-                selectedCategoryID=category.getCategoryID();
-                categorySelectListener.onCategorySelected(category,holder.getAdapterPosition());
+                selectCategory(category);
             }
         });
 
@@ -98,7 +125,22 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Records the clicked category as selected and reports it. The position given to the listener
+     * is the category's position in the full list, so it matches the caller's list even while a
+     * filter shows only some of the chips.
+     */
+    private void selectCategory(MomentCategory category){
+        selectedIndex=categoryList.indexOf(category);
+        selectedCategoryID=category.getCategoryID();
+        categorySelectListener.onCategorySelected(category,selectedIndex);
+    }
+
+    private ArrayList<MomentCategory> getShownList(){
+        return filteredList!=null?filteredList:categoryList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
